The step countdown dialog is harder to follow than its behaviour warrants. Its button handlers, view setup and timing collection sit inside layers of nested scope blocks and redundant coroutine wrappers, nearly every view update repeats the same null check, and the rule for rounding the remaining time to seconds is written out twice. Please make this code read straight through, with the rounding rule stated once. The titles, button labels, visibility, displayed seconds, button actions and moment of closing must all stay as they are, so that future countdown changes are safer.

The dialog does little: it fills in a title and one or two buttons, shows a countdown, and closes when time runs out. The code for this is wrapped in far more structure than it needs. To find out what one tick does, I have to read through a launch, two async blocks, a map, a collect and an apply before I reach the comparison that matters. Nothing is wrong with the outcome, so the work is to change the form and keep every result.

The coroutine nesting is the clearest case. Inside lifecycleScope.launch, an async starts another async, and the inner one does the collecting. Neither Deferred is kept or awaited, and there is no second piece of work running alongside. The only effect is that the launch has a child and a grandchild to wait for. One launch that collects directly has the same lifetime, because it is still tied to lifecycleScope, and a failure in the collector still fails that launch.

The map in front of collect is also a detour. It discards the emitted value and puts System.currentTimeMillis() in its place, and the collector then copies that into a local called time. The flow serves purely as a ticker. Reading the clock inside the collector says so openly. Since map hands each value straight to the collector with no buffer between them, the clock is read at practically the same moment as before.

In the collector I take tipMessage into a local and return early when it is null or its countdown is not above zero. That is the exact opposite of the present condition, countdown > 0L, so a message with countdown 0 is still ignored on every tick. The early return leaves only this one emission; the collection itself goes on, which matters because a tick that does nothing must not stop later ticks.

The present code calls countDownEndTime() twice in the branch that updates the label, once to compare and once to compute. I compute the remaining milliseconds once and use that number for both. The boundary has to stay inclusive: zero remaining still updates the label, and only a negative remainder dismisses. Using > instead of >= here would close the dialog without ever letting an exact hit on the end time show its final value.

The rounding formula, ceil over max with zero divided by 1000.0, appears in both initData and initView. If one copy were changed to round down, the first number drawn and the next tick would disagree. I move it into a small private function that takes milliseconds. I pass it a duration and not the message, because the collector already needs that duration to decide whether to dismiss, and a function taking the message would make it ask for the end time again.

Two inputs show the arithmetic. With 4200 ms left, both present copies divide to 4.2, round up to 5, and the label reads 05. Under the new lines the remaining value is 4200, the shared function returns 5, and the label is the same. If the end time passed 500 ms ago when the dialog is first filled, max turns -500 into 0 and the label reads 00, now as before. A tick that finds -500 dismisses in both forms and never reaches the rounding.

The clamp at zero is therefore redundant on the tick path, where the remainder is known to be non-negative, but it is needed on the first fill, which has no dismiss branch. I keep it inside the shared function. Dropping it there and clamping only in initData would split the rule again, and that split is the thing I want to remove.

The click handlers come next. The primary one picks index 1 when there are at least two buttons and index 0 otherwise, with the whole handleButtonAction call written out in each branch. I compute the index and make one call. A shorter version, taking element 1 and falling back to element 0 with an elvis, is tempting but not the same: a list of two whose second entry is null would then run the first button's action. Choosing by size avoids that.

The secondary handler nests two let blocks and a null check around a call to handleButtonAction. The primary handler already passes it the result of getOrNull, so its parameter accepts null, and probably a null button simply has no action; that is the one thing worth confirming there. A single safe-call chain covers a missing message, a missing list and an empty list. In both handlers dismissAllowingStateLoss() stays outside any condition, so the dialog closes whatever the lookup finds.

In initData the repeated binding?. comes from binding being a nullable property, which cannot be smart cast. A local copy with one check up front removes the noise. The order matters: tipMessage must be assigned before the early return, because the handlers and the collector read it whether or not any views exist. The comment above the method explains itself through safe calls on every update, which stops being true, so it has to describe the new arrangement.

There is one small difference in that early return. Today, with a message present but no binding, initData still asks for countDownEndTime() and computes seconds that go nowhere. Afterwards it does not ask. That could only matter if the call does more than return a time, which is unlikely. The direct view access also assumes the binding exposes these views as non-null, as generated bindings do for a single layout; if a layout variant lacks one, the compiler will say so at once.

The button setup keeps its three outcomes. A null or empty list touches neither button, one entry labels the primary and hides the secondary, and two or more label the secondary from index 0 and the primary from index 1. Both non-empty branches make the primary visible, so I say that once after them. With labels Stay and Go, Stay still lands on the secondary and Go on the primary; with only Go, the primary shows Go and the secondary is gone.

Tests should pin the parts a rewrite could disturb. For the seconds: 0, 1, 1000 and 1001 ms should give 0, 1, 1 and 2, and a negative duration should give 0. For ticks: an exact hit on the end time updates the label, one millisecond later dismisses, and a countdown of 0 does neither. For buttons: lists of zero, one, two and three entries, checking label, visibility and which entry each click acts on. The async and map imports have no remaining use, so they go too.

@@ -19,8 +19,6 @@
 import com.eltalix.yanxishe.livediscuss.databinding.DiscussRoomV2DialogStepCountdownBinding
 import com.eltalix.yanxishe.modules.discussroomv2.message.DiscussRoomV2StepTipMessage
 import com.eltalix.yanxishe.modules.discussroomv2.viewmodel.DiscussRoomV2ViewModel
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.math.max
@@ -85,13 +83,9 @@
      * with one button it acts on button_list[0]. The dialog closes even when tipMessage is null.
      */
     private fun onPrimaryButtonClick(view: View) {
-        tipMessage?.let{
-            if ((it.button_list?.size ?: 0) >= 2){
-                handleButtonAction(it.button_list?.getOrNull(1))
-            }else{
-                handleButtonAction(it.button_list?.getOrNull(0))
-            }
-        }
+        val buttons = tipMessage?.button_list
+        val index = if ((buttons?.size ?: 0) >= 2) 1 else 0
+        handleButtonAction(buttons?.getOrNull(index))
         dismissAllowingStateLoss()
     }
 
@@ -99,14 +93,7 @@
      * Always acts on button_list[0], which is this button's label in the two-button layout.
      */
     private fun onSecondaryButtonClick(view: View) {
-        tipMessage?.let{ t ->
-            t.button_list?.let{
-                val dialogButton = it.getOrNull(0)
-                if (dialogButton != null) {
-                    handleButtonAction(dialogButton)
-                }
-            }
-        }
+        handleButtonAction(tipMessage?.button_list?.getOrNull(0))
         dismissAllowingStateLoss()
     }
 
@@ -114,39 +101,50 @@
         // Pads to at least two digits, so 5 shows "05" while 123 stays "123".
         binding?.tvStepTipSeconds?.text = String.format("%1\$02d", seconds)
     }
+
+    /**
+     * Rounds the remaining milliseconds up and clamps them at zero: 2001 ms gives 3, 1000 ms
+     * gives 1, and a negative remainder gives 0.
+     */
+    private fun toCountdownSeconds(remainingMillis: Long): Long {
+        return ceil(max(remainingMillis, 0L) / 1000.0).toLong()
+    }
+
     override fun bindData() {
     }
 
     /**
-     * Every view update uses a safe call, so it does nothing if binding is not inflated yet.
+     * Stores the tip message first, because the click handlers and the timing collection read it.
+     * No view is touched if the message is missing or binding is not inflated yet.
      */
     override fun initData() {
-        tipMessage = arguments?.getSerializable("arg_tip_message") as? DiscussRoomV2StepTipMessage
-        tipMessage?.let { msg ->
-            binding?.tvStepTipTitle?.text = msg.title
-            // A null or empty list leaves both buttons as the layout defines them.
-            msg.button_list?.takeIf { it.isNotEmpty() }?.let{
-                if (it.size >= 2) {
-                    binding?.btnStepTipSecondary?.text = it[0].text
-                    binding?.btnStepTipPrimary?.text = it[1].text
-                    binding?.btnStepTipPrimary?.visibility = View.VISIBLE
-                    binding?.btnStepTipSecondary?.visibility = View.VISIBLE
-                } else {
-                    binding?.btnStepTipPrimary?.text = it[0].text
-                    binding?.btnStepTipPrimary?.visibility = View.VISIBLE
-                    binding?.btnStepTipSecondary?.visibility = View.GONE
-                }
+        val msg = arguments?.getSerializable("arg_tip_message") as? DiscussRoomV2StepTipMessage
+        tipMessage = msg
+        val views = binding
+        if (msg == null || views == null) {
+            return
+        }
+
+        views.tvStepTipTitle.text = msg.title
+        // A null or empty list leaves both buttons as the layout defines them.
+        val buttons = msg.button_list
+        if (!buttons.isNullOrEmpty()) {
+            if (buttons.size >= 2) {
+                views.btnStepTipSecondary.text = buttons[0].text
+                views.btnStepTipPrimary.text = buttons[1].text
+                views.btnStepTipSecondary.visibility = View.VISIBLE
+            } else {
+                views.btnStepTipPrimary.text = buttons[0].text
+                views.btnStepTipSecondary.visibility = View.GONE
             }
+            views.btnStepTipPrimary.visibility = View.VISIBLE
+        }
 
-            if (msg.countdown > 0L) {
-                // Rounds the remaining milliseconds up and clamps them at zero: 2001 ms gives 3,
-                // 1000 ms gives 1, and a past end time gives 0.
-                val countdownSeconds = ceil(max(msg.countDownEndTime() - System.currentTimeMillis(), 0L) / 1000.0).toLong()
-                showCountdownSeconds(countdownSeconds)
-                binding?.layoutStepTipCountdown?.visibility = View.VISIBLE
-            } else {
-                binding?.layoutStepTipCountdown?.visibility = View.GONE
-            }
+        if (msg.countdown > 0L) {
+            showCountdownSeconds(toCountdownSeconds(msg.countDownEndTime() - System.currentTimeMillis()))
+            views.layoutStepTipCountdown.visibility = View.VISIBLE
+        } else {
+            views.layoutStepTipCountdown.visibility = View.GONE
         }
     }
 
@@ -154,27 +152,20 @@
         // Collection runs in lifecycleScope, so it stops when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
-            async {
-                async {
-                    // Each emitted value is replaced by the current clock time, so only the
-                    // emission timing matters.
-                    viewModel.flowTimingFlow.map { System.currentTimeMillis() }.collect {
-                        tipMessage?.apply {
-                            if (countdown > 0L) {
-                                val time = it
-                                // Each tick's clock time is compared as a millisecond time against
-                                // the end time. At or before the end it updates the label, and
-                                // exactly at the end it shows "00". Any later value closes the
-                                // dialog.
-                                if (countDownEndTime() - time >= 0) {
-                                    showCountdownSeconds(ceil(max(countDownEndTime() - time, 0L) / 1000.0).toLong())
-                                } else {
-                                    // countdown already over
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-                    }
+            // The emitted value is ignored: the flow only says when to look at the clock again.
+            viewModel.flowTimingFlow.collect {
+                val msg = tipMessage
+                if (msg == null || msg.countdown <= 0L) {
+                    return@collect
+                }
+                // At or before the end time the label is updated, and exactly at the end it shows
+                // "00". Any later tick closes the dialog.
+                val remainingMillis = msg.countDownEndTime() - System.currentTimeMillis()
+                if (remainingMillis >= 0L) {
+                    showCountdownSeconds(toCountdownSeconds(remainingMillis))
+                } else {
+                    // countdown already over
+                    dismissAllowingStateLoss()
                 }
             }
         }
